Consuming a transfer object always writes the access rules that came with each dependency onto the target system. A caller who promotes content into an environment with its own permission model has no way to decline that, so source permissions land on the target's dependencies along with the content.

Let callers choose whether dependency rules are applied, both when consuming a whole transfer object and when consuming only its dependencies. Content must be written the same way under either choice, and existing calls must keep applying the rules. When rules are left out, the debug log should say how many and for which resource.

Consumption treats a dependency as two things at once: a resource to PUT and a set of access rules to put on it. The loop in consumeDependencies hands every dependency to consumeDependency, and the last thing that method does is call applyRules with the dependency's URI. No condition stands in front of that call, and neither consumeDependencies nor consumeTransferObject takes an argument that could influence it. Whoever consumes a transfer object therefore gets the rules of every dependency, wanted or not.

That suits copying content between environments that share a permission model. It does not suit promotion into one that manages its own permissions, where the content is welcome but the source's rules are not. Today such a caller would have to strip the rules out of the transfer object beforehand, which means knowing how that content is encoded, or repair permissions on the target afterwards. Both are awkward, and the second leaves a period in which the target carries the wrong permissions.

The need is a choice made per consumption. I want one boolean, applyDependencyRules, that travels from the public entry point down to the single place where a dependency's rules are applied. The decision takes effect there and nowhere else, so building the dependency graph, the order of the PUTs and the handling of the root do not depend on it.

I consider making this a setting of the service itself, through the constructor. The class is a Spring service, so one instance probably serves many callers, and a setting fixed at construction would force the same answer on all of them. It would also change the constructor signature. A parameter keeps the answer with the caller who knows the target environment.

Another route is to leave the rules out on the producing side, so they never enter the transfer object. That puts the decision in the wrong hands: the producer does not necessarily know where the content will end up, and the same transfer object may be consumed once with rules and once without. Deciding at consumption leaves the transferred content as it is, and nothing about its format has to move.

Existing callers must notice nothing. The three-argument consumeTransferObject and the one-argument consumeDependencies keep their signatures and pass true to the new variants, so they still reach applyRules for every dependency. I prefer this to adding a parameter to the existing methods, which would break every call. One thing still has to be checked: if a subclass overrides the one-argument consumeDependencies, consumeTransferObject no longer goes through that override, because it now calls the variant with the flag. That is probably not done anywhere, but it is worth a search.

Take a transfer object with one dependency at /reports/a that carries two rules. Under the present lines the dependency is PUT and applyRules is then called with /reports/a, whatever the caller would like. Under the new lines the three-argument call does exactly that. With false as the fourth argument the dependency is still PUT, applyRules is not called, and the debug log receives "Leaving 2 rules unapplied for uri /reports/a".

Now take a dependency at /reports/b for which the rules map has no entry. With true, applyRules is called as it is today. With false the lookup gives null, the null check fails, and nothing is logged. An empty list is treated the same way, since announcing zero omitted rules would only be noise. The message appears only when something was really left out.

I want that message because leaving rules out is otherwise invisible. Somebody who later wonders why a resource lacks the source's permissions can find the count and the URI at debug level, next to the existing list of dependencies being consumed. The lookup uses dependencyUri, the same value that applyRules receives, so the count refers to the rules filed under that URI and makes no claim about rules filed elsewhere in the content.

The name and the Javadoc have to be honest about scope. The flag governs the rules of dependencies, not those of the root resource, for which the public applyRules is probably the route callers take. I therefore name it applyDependencyRules rather than something broader, and the documentation of the new consumeTransferObject says that rules of the root are not applied by that method under either value. Without that sentence a caller could read true as a promise that the root is covered as well.

One comment also stops being accurate. The line above the loop says each dependency is PUT and then its rules applied, which holds only when the flag is true, so it has to say that the rules follow if requested. The comment explaining that rules come after the PUT, so that the resource already exists at the target, stays correct, but it belongs inside the branch that applies them. The private consumeDependency needs its new parameter documented too.

Tests should pin down both values of the flag. With one dependency that has rules, false must lead to a PUT of the dependency and no call to authorizationUtil for its rules, while true must lead to the PUT followed by the rules. The three-argument consumeTransferObject and the one-argument consumeDependencies should each be shown to behave like their counterparts given true. With several dependencies, a test should check that the sequence of PUTs is the same for both values, since the flag is meant to affect permissions only. A dependency without rules, consumed with false, is worth a case as well, to show that the null lookup passes quietly.

@@ -173,6 +173,26 @@
      * @return the {@link ResponseEntity} with a {@link ResourceSummary} representing the consumed root resource.
      */
     public ResponseEntity<ResourceSummary> consumeTransferObject(final TransferObject<String> transferObject, final ResourceUpdater<T> resourceUpdater, final Class<T> resourceClass) {
+        return consumeTransferObject(transferObject, resourceUpdater, resourceClass, true);
+    }
+
+    /**
+     * Consumes a {@link TransferObject} to produce a {@link ResourceSummary} of the corresponding root object,
+     * optionally leaving the {@link AuthorizationRule ACL rules} of its dependencies unapplied.
+     * <p>
+     *     Dependencies and the root resource are written in the same way whether or not the rules are applied.
+     *     Rules of the root resource are not applied by this method in either case; see
+     *     {@link #applyRules(TransferContent, String)}.
+     * </p>
+     * @param transferObject the {@link TransferObject} to consume.
+     * @param resourceUpdater the {@link ResourceUpdater} method to invoke on the root resource.
+     * @param resourceClass the {@link Class} of {@link T} (type erasure workaround).
+     * @param applyDependencyRules <code>true</code> to apply the rules transferred with each dependency;
+     *            <code>false</code> to keep the permissions of the target environment.
+     * @return the {@link ResponseEntity} with a {@link ResourceSummary} representing the consumed root resource.
+     */
+    public ResponseEntity<ResourceSummary> consumeTransferObject(final TransferObject<String> transferObject, final ResourceUpdater<T> resourceUpdater, final Class<T> resourceClass,
+            final boolean applyDependencyRules) {
         final TransferContent<T> transferContent = TransferContent.fromTransferObject(encoder, transferObject, resourceClass);
         final String rootMediaType = transferContent.getMediaType();
         logger.debug("Consuming transfer object for {} ({})", transferContent.getRoot().getId(), rootMediaType);
@@ -182,7 +202,7 @@
 
         // All dependencies are written before the root, so the root's links resolve when it is
         // updated.
-        consumeDependencies(transferContent);
+        consumeDependencies(transferContent, applyDependencyRules);
         final T root = transferContent.getRoot();
         // Null if the content carries no build version for the root's media type.
         final String buildVersion = transferContent.getBuildVersions().get(rootMediaType);
@@ -207,6 +227,21 @@
      *            - {@link TransferContent<T>}
      */
     public void consumeDependencies(final TransferContent<?> transferContent) {
+        consumeDependencies(transferContent, true);
+    }
+
+    /**
+     * Consumes the dependencies of a {@link TransferContent}, optionally leaving their
+     * {@link AuthorizationRule ACL rules} unapplied. Applies the dependencies in reverse order of dependency
+     * relationships.
+     *
+     * @param transferContent
+     *            - {@link TransferContent<T>}
+     * @param applyDependencyRules
+     *            - <code>true</code> to apply the rules transferred with each dependency; <code>false</code> to
+     *            write the dependencies only
+     */
+    public void consumeDependencies(final TransferContent<?> transferContent, final boolean applyDependencyRules) {
         // Use a dependency graph to resolve dependencies
         ResourceDependencyGraph<RevisionTrackingResource> graph = new ResourceDependencyGraph<>(transferContent);
         List<ResolvedDependency<RevisionTrackingResource>> dependencies = graph.getOrderedDependencies();
@@ -218,8 +253,9 @@
         final List<String> uris = dependencies.stream().map(ResolvedDependency::getUri).collect(Collectors.toList());
         logger.debug("Consuming dependencies: " + uris);
 
-        // Each dependency is PUT and then its rules applied, one at a time in this order.
-        dependencies.forEach(dependency ->  consumeDependency(transferContent, dependency));
+        // Each dependency is PUT and then, if requested, its rules applied, one at a time in this
+        // order.
+        dependencies.forEach(dependency -> consumeDependency(transferContent, dependency, applyDependencyRules));
     }
 
     /**
@@ -390,9 +426,11 @@
      * Consumes a single dependency
      * @param transferContent Dependencies transitively resolved from this {@link TransferContent}
      * @param dependency {@link ResolvedDependency} to be processed
+     * @param applyDependencyRules <code>true</code> to apply the rules transferred with the dependency
      */
     private void consumeDependency(final TransferContent<?> transferContent,
-            final ResolvedDependency<RevisionTrackingResource> dependency) {
+            final ResolvedDependency<RevisionTrackingResource> dependency,
+            final boolean applyDependencyRules) {
 
         // Instantiate a transfer object for the dependency
         TransferContent.Builder<RevisionTrackingResource> contentBuilder = TransferContent.builder();
@@ -411,8 +449,16 @@
 
         logger.trace("Transfer object PUT result: {}", summary);
 
-        // Rules are applied after the PUT so the resource already exists at the target.
-        applyRules(transferContent, dependencyUri);
+        if (applyDependencyRules) {
+            // Rules are applied after the PUT so the resource already exists at the target.
+            applyRules(transferContent, dependencyUri);
+        } else {
+            // Only rules that were really transferred are reported as left out.
+            final List<AuthorizationRule> unappliedRules = transferContent.getRulesMap().get(dependencyUri);
+            if (unappliedRules != null && !unappliedRules.isEmpty()) {
+                logger.debug("Leaving {} rules unapplied for uri {}", unappliedRules.size(), dependencyUri);
+            }
+        }
     }
 
     /**
